The activity list presenter shows whatever list reply arrives last, not the reply to the latest request. When the list is loaded twice in a row, for example a pull-to-refresh during the first load, an older reply that comes back late overwrites the newer list, or an older failure shows an error over a good list. A related problem: if a follow or unfollow succeeds while a list load is still running, that load's reply can show the row in its old state. Only the latest load should reach the screen, and its content should reflect a follow change that has just succeeded.

Today getActivityList starts a request through subscribe and hands it a ResponseSubscriber. Both callbacks look up the view and forward the outcome: onSuccess passes activityListResponse.activity to showActivityList, and onFailure passes msg to showActivityListError. Nothing records which request a reply belongs to. If two loads overlap, whichever answers last wins, regardless of the order in which they were started.

That ordering is wrong. Suppose load A starts, then the user refreshes and load B starts. B answers first with five activities and the view shows five rows. A then answers with an older snapshot of four activities, and the view replaces the fresh list with the stale one. The failure path has the same flaw. If B succeeds and A later fails, showActivityListError fires after a good list is already on screen, so the user sees an error that no longer applies.

The presenter needs to know which list request is the latest. I'll add an int field, listRequestSeq. getActivityList increments it and captures the new value in a final local, seq, which both anonymous callbacks can read. Each callback returns at once when seq no longer equals listRequestSeq. With the example above, A gets seq 1 and B gets seq 2. B's reply matches and is shown. A's reply arrives with 1 against a current value of 2 and is dropped, whether it is a success or a failure.

I considered cancelling the earlier subscription instead. Nothing in this class keeps a handle to what subscribe returns, and the unsubscribe behaviour lives in the base presenter. A counter needs nothing from outside the class and still works if a reply is already being delivered when the next load starts. Comparing timestamps carried in the response would be worse: nothing in ActivityListResponse as used here carries one, and changing the reply format is off the table.

The stale check runs before the view lookup. A stale reply must be dropped whether or not a view is attached. Moving the check after the lookup would change nothing visible, but putting it first keeps the bookkeeping independent of the view.

The second gap concerns interest and cancelInterest. Their onSuccess only calls showInterestSuccess or showCancelInterestSuccess, and the comment on interest says so plainly. On its own that is fine. The problem appears when a list load is in flight at the same moment. The server may have read the follow state for that load before the follow took effect. The view then receives the success signal, updates the row it remembered, and shortly afterwards the late list reply replaces everything with the pre-follow state. The row flips back to "not followed" even though the server now has it followed.

To handle that, I'll track whether the latest list request is still unanswered in a boolean field, listLoading. getActivityList sets it to true. The matching, non-stale callback clears it, on success and on failure alike. A stale callback leaves it alone, because a newer request is still pending. When interest or cancelInterest succeeds and listLoading is true, the presenter calls getActivityList again through ActivityListPresenter.this. That bumps listRequestSeq, so the reply that may carry pre-follow data becomes stale and is dropped. The new reply is read after the follow and shows the right state. When no load is in flight, nothing extra happens, so the common case keeps today's behaviour of sending only the success signal.

Concretely: load seq 1 is running and interest succeeds. Today the view gets showInterestSuccess, and then the seq 1 reply shows the row unfollowed. With the change, the success signal is sent as before, and listLoading is true, so load seq 2 starts. The seq 1 reply is dropped, and the seq 2 reply shows the row followed. A failed interest or cancel call leaves the server state unchanged, so its onFailure gets no restart.

The restart is placed after the view block in the success callbacks and does not depend on whether a view is attached. That keeps the in-flight bookkeeping consistent. If the view is gone, the restarted reply is dropped by the existing instanceof check in the same way the old one would have been, so the extra request costs nothing visible. The order relative to the success signal does not matter, since the restarted reply arrives asynchronously anyway.

Neither field is volatile. Both are touched from getActivityList and from the callbacks. The base presenter's subscribe probably delivers callbacks on the main thread, and the fragment probably calls getActivityList from the main thread too, so a plain int and boolean are enough. That assumption about subscribe still has to be checked. If callbacks could land on another thread, the comparison would need stronger guarantees.

Several comments become false and need updating. The class header will say that a list reply is also dropped when a newer list request has been sent since. The comment on interest will say that a load still in flight at success time is restarted, and otherwise no refresh follows. The cancelInterest comment says it follows the same flow as interest, which stays true. The ActivityListView interface is untouched, so the fragment that implements it compiles as it is. Its calls arrive in the same form, only without the stale ones.

Tests should pin down four cases. Two overlapping loads answered out of order must show only the newer list. An older failure arriving after a newer success must not call showActivityListError. A single load answered normally must behave exactly as before. Interest success with a load in flight must start exactly one new load and drop the old reply, while interest success with no load in flight must start none. The same holds for cancelInterest.

@@ -3,8 +3,9 @@
  * unfollowing one. Each outcome is routed to one ActivityListView method. Each method passes an
  * API observable and a ResponseSubscriber to BasePresenter's subscribe, and the callbacks read the
  * inherited view field when the reply arrives. If that field does not then hold an
- * ActivityListView, the outcome is dropped. Unlike ActivityDetailPresenter, this class passes only
- * the message to the view on failure and discards errorCode.
+ * ActivityListView, the outcome is dropped. A list reply is also dropped when a newer list request
+ * has been sent since, so only the latest load reaches the view. Unlike ActivityDetailPresenter,
+ * this class passes only the message to the view on failure and discards errorCode.
  */
 package com.pribevan.shangyu.module.activity.presenter;
 
@@ -37,13 +38,32 @@
         void showCancelInterestSuccess();
     }
 
+    /**
+     * Number of the latest list request. A list reply whose number no longer matches was
+     * overtaken by a later request and is dropped.
+     */
+    private int listRequestSeq;
+
+    /**
+     * True while the latest list request has not yet been answered.
+     */
+    private boolean listLoading;
+
     public ActivityListPresenter() {
     }
 
     public void getActivityList() {
+        final int seq = ++listRequestSeq;
+        listLoading = true;
         subscribe(getApi().getActivityList(), new ResponseSubscriber<ActivityListResponse>() {
             @Override
             public void onSuccess(ActivityListResponse activityListResponse, int i) {
+                // A reply to an older request may arrive after a newer one; showing it would
+                // replace the newer list with stale data.
+                if(seq != listRequestSeq){
+                    return;
+                }
+                listLoading = false;
                 // A null view and a view of another type both give null here, which ends the
                 // callback.
                 final ActivityListView view = ActivityListPresenter.this.view instanceof ActivityListView ? (ActivityListView) ActivityListPresenter.this.view : null;
@@ -56,6 +76,12 @@
 
             @Override
             public void onFailure(String msg, int errorCode) {
+                // An older request failing after a newer one was sent must not put an error
+                // over the newer result.
+                if(seq != listRequestSeq){
+                    return;
+                }
+                listLoading = false;
                 final ActivityListView view = ActivityListPresenter.this.view instanceof ActivityListView ? (ActivityListView) ActivityListPresenter.this.view : null;
                 if(view != null){
                     view.showActivityListError(msg);
@@ -65,7 +91,9 @@
     }
 
     /**
-     * No list refresh follows a successful interest call; only the success signal is sent.
+     * A successful interest call sends the success signal. If a list load is still in flight at
+     * that moment, the load is restarted so the list shown afterwards includes the new follow
+     * state; otherwise no list refresh follows.
      */
     public void interest(ActivityInterestRequest request){
         subscribe(getApi().interestActivity(request), new ResponseSubscriber<BaseBeanResponse>() {
@@ -76,6 +104,11 @@
                 final ActivityListView view = ActivityListPresenter.this.view instanceof ActivityListView ? (ActivityListView) ActivityListPresenter.this.view : null;
                 if(view != null){
                     view.showInterestSuccess();
+                }
+                // A list load still in flight may have been answered by the server before this
+                // follow took effect, so its reply would show the row as not followed. Restart it.
+                if(listLoading){
+                    ActivityListPresenter.this.getActivityList();
                 }
             }
 
@@ -102,6 +135,11 @@
                 if(view != null){
                     view.showCancelInterestSuccess();
                 }
+                // A list load still in flight may have been answered by the server before this
+                // unfollow took effect, so its reply would show the row as followed. Restart it.
+                if(listLoading){
+                    ActivityListPresenter.this.getActivityList();
+                }
             }
 
             @Override
